The launcher harness always walks every screen until the main screen's first tab. Checking an earlier screen, such as the guide or login, still means going through the whole start-up. The run should be able to stop at a screen I name.

The harness builds StartActivity and then loops while the current screen is not a MainActivity. Each pass prints the screen's simple class name, idles the main looper for two seconds and follows the next started intent. When the guide is waiting, it clicks the guide_start button first. Only after the loop does it poll the first tab and stop its own StubServer. There is no way to end the run early, so looking at an intermediate screen means running to the end. If a later screen misbehaves, it also gets in the way of a question about an earlier one.

The documentation already says the harness is steered by system properties (-Dcoolelf.server). So a second property, coolelf.until, fits: it gives the simple class name of the screen to stop at, the same name the harness prints after "screen: ". I match on the simple name rather than the full class name because that is what the user sees in the output. Counting screens would break whenever the flow changes, for example when the guide only appears on first launch.

The check goes right after the screen is printed and before any idling, so the output stays the same up to that point. Then the run prints "stopped at: " with the name, stops the StubServer if this run started one, and returns. Without that stop, the early return would leave the server running, so it has to happen there too. If the property is unset, until is null and equals never matches, so the run is unchanged. A name that is never reached also leaves the run unchanged. Naming MainActivity also reaches the tab as today, because the loop ends before the check. The class comment has to mention the new stopping point.

Example: with no property, the output after the "server: " line is "screen: StartActivity", then each following screen, then the MainActivity tab line. With -Dcoolelf.until=StartActivity, the output after the "server: " line is "screen: StartActivity" followed by "stopped at: StartActivity". No intent is followed and no guide button is clicked.

@@ -23,8 +23,9 @@
 
 /**
  * Starts the app from its launcher under Robolectric and prints each screen it reaches, up to the main
- * screen's first tab. Against a running stubs/server when -Dcoolelf.server gives its address, else
- * against one started here. Not part of the test suite: run it by name (see README).
+ * screen's first tab, or up to the screen whose simple class name -Dcoolelf.until gives. Against a
+ * running stubs/server when -Dcoolelf.server gives its address, else against one started here. Not part
+ * of the test suite: run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,9 +37,17 @@
 			System.setProperty(BaseRequest.SERVER_PROPERTY, own.url());
 		}
 		System.out.println("server: " + System.getProperty(BaseRequest.SERVER_PROPERTY));
+		String until = System.getProperty("coolelf.until");
 		Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
 		while (!(screen instanceof MainActivity)) {
 			System.out.println("screen: " + screen.getClass().getSimpleName());
+			if (screen.getClass().getSimpleName().equals(until)) {
+				System.out.println("stopped at: " + until);
+				if (own != null) {
+					own.stop();
+				}
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next == null) {
